A screen's action bar title does not survive the ways a fragment's view can come back. If a screen starts from its "title" argument and later changes the title itself, returning from the back stack puts the argument title back. After a rotation or process death, any title set in code is lost. Screens also have no way to show a subtitle. The title a screen last chose should persist through view and activity recreation. A screen should also be able to set a subtitle, from an argument or in code, that is kept and restored the same way. Whenever the title is pushed, the subtitle should be pushed with it, and an empty subtitle should clear the line so a screen never shows the previous screen's subtitle.

Today the base fragment holds the heading as a single public `title` string. `setTitle` stores it and pushes it to the support action bar only when it is non-empty. `onCreateView` pushes the stored title again, because the toolbar may just have been installed as the action bar. `onViewCreated` then reads the "title" argument, hands it to `setTitle`, and after that runs `initBinding`, guarded by the `initialized` flag.

The argument block in `onViewCreated` has no guard of its own, and that is where the trouble starts. The binding and its root are kept across view destruction, and `onViewCreated` runs again each time the fragment comes back from the back stack. Each time it reapplies the argument. Take a list screen created with the argument "Tasks". During `initBinding` or later it calls `setTitle("Tasks (3)")`. The user opens another screen and comes back. `onCreateView` first pushes "Tasks (3)", then `onViewCreated` calls `setTitle("Tasks")`. The action bar ends up with the stale argument title, and `initBinding` never runs again to repair it.

The second gap is recreation of the instance. `title` is a plain field and nothing writes it into the saved state. After a rotation or process death the new instance starts with `title` equal to "". It gets the argument title back, but loses any title set in code after that. If a screen sets its title when data arrives instead of inside `initBinding`, it shows the argument title until the data is loaded again. Subtitles are not supported at all. A subclass that wanted one would have to reach into the action bar itself and would hit both gaps above. It would also leak its subtitle into the next screen, since nothing here ever clears it.

I want one coherent heading: title plus subtitle, owned by the base fragment. Arguments should give only its starting value, and it should be kept for the whole life of the instance and across state saving. I add a public `subtitle` field next to `title` and a `setSubtitle` setter shaped like `setTitle`. `applyTitle` pushes both. The subtitle goes to the action bar as null when it is empty. That clears whatever the previous screen left there, while the title keeps its documented rule that an empty value leaves the current one in place.

For the argument problem, one alternative is to remember whether `setTitle` was called from code and skip the argument when it was. But `setTitle` is also the path the argument itself takes, so that needs a second private setter or a flag that is reset around the argument call. The simpler rule follows the lifecycle the class already tracks. Arguments are applied only while `initialized` is still false, which is the first `onViewCreated` of the instance, and only when no saved heading was restored. They still go in before `initBinding`, so a subclass that calls `setTitle` there overrides the argument exactly as it does now. On later view creations the stored fields already hold whatever was last set, and `onCreateView` pushes that.

For recreation, I write both fields to the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and is the natural place for instance state. I don't push anything to the action bar at that point, because the activity may not have installed the toolbar yet. `onCreateView` pushes a non-empty title a moment later, and the subtitle comes with it. A private `headingRestored` flag, set only when the bundle really holds the title key, tells `onViewCreated` to leave the arguments alone. State saved before this change has no such key, so those restores fall back to the arguments exactly as today.

The bundle keys are new, and they are prefixed with the package and class name so they cannot collide with keys a subclass puts in the same bundle. Because the fragment always writes them, a screen that never had a title saves "" and restores "". It then keeps its empty title after recreation instead of picking up an argument. That case could only arise if the argument itself was "", or if the fragment had no title argument at all, and in both cases the result is the same.

Rotation with the new code: the "Tasks" screen that later set "Tasks (3)" saves "Tasks (3)". The new instance restores it in `onCreate`, `onCreateView` pushes it, and the arguments are skipped. `initBinding` still runs once, because `initialized` is false on a new instance. If it calls `setTitle` again, the subclass deliberately chose that value, which is also what happens on first creation today. A back-stack return with the new code leaves "Tasks (3)" in place, because `initialized` is already true and the argument block is skipped.

The subtitle follows the title's visibility rule. `setSubtitle` stores the value but pushes only when a non-empty title is stored, the same condition under which `setTitle` and `onCreateView` call `applyTitle`. A screen with no title therefore never touches the action bar, as before. Its subtitle is kept and appears once it sets a title. A "subtitle" argument is read next to "title" and under the same first-pass guard. It goes through `setSubtitle` after the title, so the last push reflects both.

There is one difference a caller can notice. `applyTitle` now always sets the subtitle as well, so a subtitle put on the action bar by some other code is cleared whenever this fragment applies a non-empty title. That is the intended fix for inherited subtitles, and it only happens on screens that already overwrite the title. Screens with an empty title still leave the action bar alone. `title` and `initialized` keep their names, types and public visibility. `setTitle` and `applyTitle` keep their signatures. The raw-typed and Hilt-based subclasses compile as before. Only overrides of `onCreate` or `onSaveInstanceState` in subclasses must call super, and the framework already requires that for `onCreate`.

The comments need to follow. The class header now says that the arguments and `initBinding` are applied only on the first pass, and that the heading is kept in saved state. The `initialized` doc gains the argument gating. The `applyTitle` doc mentions the subtitle, and the comment in `onCreateView` now talks about the heading rather than just the title.

A test should pin down several cases. First, a fragment whose title set in code beats its argument after the view is destroyed and recreated. Second, a fragment recreated from a bundle it saved shows the restored title and subtitle, not the arguments. Third, a bundle without the new keys still yields the argument title. Fourth, an empty subtitle clears the action bar's subtitle while an empty title leaves the action bar untouched. Fifth, on first creation a title set in `initBinding` still wins over the argument.

@@ -2,8 +2,10 @@
  * Base fragment for screens built from a data-binding layout. onCreateView inflates the subclass
  * layout once and keeps the binding, reusing its root when the view is created again.
  * onViewCreated then sets the lifecycle owner, applies a "title" argument and runs initBinding
- * only on the first pass. The fragment also shows or hides the activity toolbar and pushes the
- * stored title into the action bar. Subclasses supply getLayoutId and initBinding, and
+ * only on the first pass; the "title" and "subtitle" arguments are likewise applied only on the
+ * first pass and not after the heading was restored from saved state. The fragment also shows or
+ * hides the activity toolbar, pushes the stored title and subtitle into the action bar and keeps
+ * both in its saved instance state. Subclasses supply getLayoutId and initBinding, and
  * getViewBinding may only be called after onCreateView has run.
  */
 package app.ui.fragment;
@@ -39,10 +41,19 @@
 
     /**
      * Becomes true after the first initBinding; from then on onCreateView returns the kept
-     * binding's root instead of inflating again.
+     * binding's root instead of inflating again, and onViewCreated no longer applies arguments.
      */
     public boolean initialized = false;
     public String title = "";
+    public String subtitle = "";
+
+    private static final String STATE_TITLE = "app.ui.fragment.BaseBindingFragment.title";
+    private static final String STATE_SUBTITLE = "app.ui.fragment.BaseBindingFragment.subtitle";
+
+    /**
+     * True when onCreate found a saved heading; the arguments then no longer replace it.
+     */
+    private boolean headingRestored = false;
 
     /**
      * An empty value is stored but not applied, so the action bar keeps the title it already
@@ -57,8 +68,20 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the activity has no support action bar, as
-     * on the screen that sets it to null.
+     * Stores the line shown under the title. It reaches the action bar together with the title, so
+     * it is pushed only while a non-empty title is stored; an empty value clears the line there.
+     */
+    public final void setSubtitle(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        subtitle = value;
+        if (title.length() > 0) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Pushes the title and the subtitle. Does nothing when the fragment has no activity or the
+     * activity has no support action bar, as on the screen that sets it to null.
      */
     public final void applyTitle() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -66,11 +89,27 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(title);
+                // An empty subtitle clears the line, so a screen never inherits the previous one.
+                actionBar.setSubtitle(subtitle.length() > 0 ? subtitle : null);
             }
         }
     }
 
     public abstract void initBinding(T binding, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance after a configuration change or process death gets back the heading that
+        // was last set, including one set in code after the arguments. onCreateView pushes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            title = savedTitle != null ? savedTitle : "";
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            subtitle = savedSubtitle != null ? savedSubtitle : "";
+            headingRestored = true;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -95,8 +134,8 @@
                 }
             }
         }
-        // Pushes a stored title again, because the toolbar may have just been installed as the
-        // action bar.
+        // Pushes a stored title and subtitle again, because the toolbar may have just been
+        // installed as the action bar.
         if (title.length() > 0) {
             applyTitle();
         }
@@ -121,11 +160,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         getViewBinding().setLifecycleOwner(this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String titleArgument = arguments.getString("title");
-            if (titleArgument != null) {
-                setTitle(titleArgument);
+        // Arguments supply only the starting heading: on a recreated view they would overwrite a
+        // heading set later in code, and after a restore the saved heading wins.
+        if (!initialized && !headingRestored) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String titleArgument = arguments.getString("title");
+                if (titleArgument != null) {
+                    setTitle(titleArgument);
+                }
+                String subtitleArgument = arguments.getString("subtitle");
+                if (subtitleArgument != null) {
+                    setSubtitle(subtitleArgument);
+                }
             }
         }
         // The flag keeps a reused binding from being initialised twice when the view is recreated.
@@ -133,6 +180,15 @@
             initBinding(getViewBinding(), savedInstanceState);
             initialized = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Always written, so a restored instance never falls back to its arguments.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     public final T getViewBinding() {
